Feedback records keep createTime as plain text, and the only guidance is that ordering records by that text works when every value has the same fixed-width layout. When the server sends unpadded parts, such as "2018-3-5 9:07:00" next to "2018-03-05 10:07:00", sorting by the string puts them in the wrong order. Feedback records should sort chronologically with the standard Java sorting utilities. The order must hold whether or not month, day and hour are zero-padded, and records without a usable createTime should come first. The stored text and every getter must stay exactly as they are.

Today the response is a plain holder. It has res and one MsgEntity, and MsgEntity has ten string fields with trivial getters and setters. createTime is one of those strings, and its own comment admits the weakness: the value is text with no format check, so ordering by it only works with a fixed-width layout. Nothing in the class offers an ordering. Any screen that lists feedback chronologically has to compare getCreateTime() strings itself, and the obvious way to do that is String.compareTo.

String comparison is character by character, and that is the cause of the problem. Take "2018-3-5 9:07:00" and "2018-03-05 10:07:00". The strings match up to index 5. There the first has '3' and the second has '0', so the first compares greater. That says the fifth of March at nine o'clock is later than the fifth of March at ten o'clock, which is wrong. The same thing happens for any pair where one side drops a leading zero in the month, day or hour.

I want MsgEntity to carry its own natural ordering by createTime, so callers can hand a list of records to the standard sort without writing a comparator. Making the inner class implement Comparable<MsgEntity> does that. It does not change construction, the class name, or any getter or setter. The existing use of the response is a new ClientFeedBackRsp() passed into the HTTP request and a callback typed on ClientFeedBackRsp, and none of that touches the ordering, so it compiles and behaves as it does now.

The comparison cannot parse createTime with a date pattern. The file never states the server's layout, and a pattern that guesses wrong throws or returns nonsense. What I can rely on with far less assumption is that a timestamp lists its parts from most to least significant, with some non-digit separator between them. So I split the text into maximal runs of ASCII digits, drop leading zeros from each run, and compare run by run. Two runs compare first by length, since a longer run without leading zeros is the larger number, and then lexically when the lengths are equal. Comparing numeric strings this way avoids converting to long, so a long digit run such as an epoch value in milliseconds cannot overflow.

I check digits as '0' through '9' explicitly rather than with Character.isDigit. The latter accepts digits from other scripts, and those would not order correctly under a lexical comparison of equal-length runs. Such characters are treated as separators, which keeps the comparison well defined.

With the new rule, "2018-3-5 9:07:00" becomes the fields 2018, 3, 5, 9, 7, 0, and "2018-03-05 10:07:00" becomes 2018, 3, 5, 10, 7, 0. The first three fields match. In the fourth, "9" has length 1 and "10" has length 2, so the first record compares as earlier, which is correct. A second example is "2018-03-05" against "2018-03-05 09:00". Every shared field is equal, so the value with fewer fields sorts first. That matches reading a bare date as the start of that day.

A zero run such as "00" reduces to "0", not to the empty string. The zero-stripping loop stops one character before the end of the run, so "00" and "0" compare equal and an empty field is never produced. A null createTime, and text with no digits at all, both give an empty field list. An empty list is shorter than any real timestamp, so those records sort first, as the task asks. compareTo never throws for a missing value. It returns 0 only when both sides reduce to the same field list.

Because the inner class is not static, it cannot declare static methods on the older Java levels an Android project usually targets. The two helpers, one for splitting and one for comparing field lists, therefore go on the outer class as private static methods. The inner class reaches them directly. That also keeps them out of the public surface, so no other class starts depending on them.

I considered caching the split fields in MsgEntity when setCreateTime runs. That would add state that a deserializer writing the field directly might bypass, and the split is cheap for strings this short. So compareTo splits both values on each call and the setter stays exactly as it is. getCreateTime still returns the stored text unchanged, so display code sees what the server sent.

The ordering is not consistent with equals. MsgEntity does not override equals, so two distinct records with the same createTime are unequal yet compare as 0. That is acceptable for sorting, and a stable sort keeps their incoming order. Putting records into a sorted set keyed on this ordering would silently merge such records, and I say so in the comment on compareTo so nobody reaches for a TreeSet expecting the id to keep records apart.

Some comments need to change. The createTime comment currently says ordering works only for fixed-width layouts, which stops being true, so I rewrite it to describe the digit-run rule and its one remaining assumption: parts run from the most significant to the least significant. The comment on MsgEntity gains a sentence about the natural ordering. The class header gains a line saying records order by createTime while the stored values stay untouched. The header's promise that getters return values unchanged remains true.

Two new imports are needed, java.util.ArrayList and java.util.List, for the field lists. Comparable comes from java.lang and needs no import. Nothing else in the file changes. res, msg, and the other nine fields keep their getters and setters exactly as they are. Whatever serializer fills this class from the response body sees the same fields, so the wire format is untouched.

A test should cover the unpadded-versus-padded pair above and expect the nine o'clock record to sort before the ten o'clock one. It should check that "2018-03-05" sorts before "2018-03-05 09:00", and that "2018-03-05 09:00" and "2018-3-5 9:0" compare as 0. It should check that a null createTime and a digitless value both sort before any real timestamp and compare as 0 with each other. A sort of a shuffled list should come out in chronological order. Finally, a digit run longer than eighteen digits should compare correctly against a shorter one, which shows the comparison never goes through a numeric type.

@@ -1,10 +1,14 @@
 /*
  * Models a single customer feedback response: res plus one msg record, rather than a list, holding
  * the same ten string fields as an entry in ClientFeedBackListRsp. Getters and setters store and
- * return values unchanged, so any field that was never set reads as null.
+ * return values unchanged, so any field that was never set reads as null. Records can be put in
+ * chronological order by createTime without the stored text being changed.
  */
 package com.draledor.wedsmart.http.respones;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientFeedBackRsp extends AbstractRspDto {
 
     private String res;
@@ -31,16 +35,74 @@
     }
 
     /**
+     * Splits a createTime value into its runs of ASCII digits, each with leading zeros removed, so
+     * "2018-3-5 9:07" and "2018-03-05 09:07" give the same fields. Other characters only separate
+     * the runs. Null, or text with no digits, gives an empty list.
+     */
+    private static List<String> splitTimeFields(String time) {
+        List<String> fields = new ArrayList<>();
+        if (time == null) {
+            return fields;
+        }
+        int length = time.length();
+        int i = 0;
+        while (i < length) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && time.charAt(i) >= '0' && time.charAt(i) <= '9') {
+                i++;
+            }
+            int firstSignificant = start;
+            while (firstSignificant < i - 1 && time.charAt(firstSignificant) == '0') {
+                firstSignificant++;
+            }
+            fields.add(time.substring(firstSignificant, i));
+        }
+        return fields;
+    }
+
+    /**
+     * Compares two field lists from splitTimeFields position by position as whole numbers, without
+     * converting them, so long runs cannot overflow. When every shared field is equal, the list
+     * with fewer fields comes first.
+     */
+    private static int compareTimeFields(List<String> a, List<String> b) {
+        int count = Math.min(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        if (a.size() == b.size()) {
+            return 0;
+        }
+        return a.size() < b.size() ? -1 : 1;
+    }
+
+    /**
      * An inner class, not static, so building one needs an existing ClientFeedBackRsp, written as
      * rsp.new MsgEntity(). The record holds a reference to that response for its lifetime.
-     */
-    public class MsgEntity {
+     * Records have a natural order by createTime, so a list of them can be sorted directly.
+     */
+    public class MsgEntity implements Comparable<MsgEntity> {
 
         private String advisorId;
         private String id;
         /**
-         * createTime is kept as text with no format check, so ordering records by it works only if
-         * every value uses the same fixed-width layout.
+         * createTime is kept as text with no format check and is returned as stored. Ordering
+         * records goes through compareTo, which reads the runs of digits as numbers, so unpadded
+         * values still sort correctly as long as every value lists its parts from the most
+         * significant to the least.
          */
         private String createTime;
         private String advisorContent;
@@ -134,5 +196,16 @@
         public String getCreator() {
             return creator;
         }
+
+        /**
+         * Orders records by createTime, reading each run of digits as a number. A record whose
+         * createTime is null or holds no digits sorts before every other. This order is not
+         * consistent with equals: distinct records with the same createTime compare as 0, so a
+         * sorted set would keep only one of them.
+         */
+        @Override
+        public int compareTo(MsgEntity other) {
+            return compareTimeFields(splitTimeFields(createTime), splitTimeFields(other.createTime));
+        }
     }
 }
